When someone taps a tag that is cut off at the edge of a tag list, the list stops scrolling and the tap is passed on, but the tag stays half hidden. The user has to drag the list to read what they just chose. After a tap on a tag, the list should scroll smoothly, and only as far as needed, until that tag is in full view. Tags already in full view should cause no movement. Tapping a tag that is already selected should still do nothing where it is ignored today, and what the adapter receives should not change.

Both tag branches of onClick do the same two things today. They call stopScroll on the RecyclerView that is the parent of the tag's view, and then they invoke an adapter callback with holder.bindingAdapterPosition and the tag. Nothing afterwards looks at where the tag sits in the list. If the tap lands on the visible part of a tag that runs past the edge, the list freezes exactly there, so the stop itself helps to leave the chosen tag cut off.

ContentAdapter attaches both kinds: kind 3 to binding.stats and kind 4 to tagTextView. Both branches already cast the parent of the tag's view to RecyclerView, so the dispatcher holds the list, the view and the holder at the moment of the click. That makes it the natural place for this behaviour. Asking each callback to scroll would spread the same geometry over code that only receives a position and a tag.

The obvious alternative is smoothScrollToPosition with the position that is already passed to the callback. I decide against it for two reasons. bindingAdapterPosition is relative to the holder's own adapter, so it is the wrong number if the list ever combines several adapters. The value -1 is also not a valid scroll target. The tag is on screen when it is tapped, so its edges already say how far to move, and smoothScrollBy needs nothing else.

The distance along one axis depends on four numbers: the two edges of the tag and the two edges of the area inside the list's padding. Take a list 1080 pixels wide without padding and a tag with left 1000 and right 1240. At present the list stops, the callback runs, and the last 160 pixels stay hidden. With the new distance, minOf(1240 - 1080, 1000 - 0) gives 160, so the tag ends flush with the right edge. A tag with left -40 and right 160 gives maxOf(-40, -920), which is -40, and the list moves back by 40 pixels. A tag from 200 to 400 gives 0, and smoothScrollBy with two zeros starts no scroll.

A tag can also be larger than the visible area, and a plain "align the hidden edge" rule would then push the other edge out of view. Taking the smaller of the two movements avoids that. With left 100 and right 1400 in the same list, the distance is minOf(320, 100), so the tag moves by 100 and fills the list from its left edge. If such a tag already sticks out on both sides, the distance is 0, because no movement would show more of it. The calculation works in plain pixel coordinates, so a right-to-left layout needs no case of its own.

I compute both axes instead of assuming a horizontal row, since nothing in these branches fixes the orientation. RecyclerView drops the part of smoothScrollBy along an axis in which its layout manager cannot scroll, so a vertical list works with the same call.

Order matters here. The branches stop the scroll before they invoke the callback, probably so that the adapter is not changed while the list is moving. If I started the new scroll first, the list would already be settling when the callback runs, which would undo that. So the scroll comes last. The position is still read after stopScroll and before the callback, and the callback gets the same two arguments as now. I keep that position in a local value, because after a full data change the holder can report -1 until the next layout, and I need the value from click time.

Since the callback runs first, it can change the situation. It may take the tag's view out of the list, in which case the view's edges mean nothing, so I check that its parent is still the same list. It may also start a scroll of its own, which should win. Checking scrollState alone is not enough for that, because a scroll to a position is prepared before the state leaves idle, so I also ask the layout manager whether it is smooth scrolling. A click whose position was already -1 still reaches the callback as it does now, but it causes no scroll, because that tag is probably on its way out.

One case still has to be checked on a device. If the callback only schedules a new layout, the distance comes from the layout the user tapped. For a simple change of selection the tags should stay nearly in place, so the result should be right or a few pixels off. If a callback jumps the list with scrollToPosition, the distance would be out of date.

In the last branch, the early return for tag.isSelected == true stays ahead of everything, so such a tap neither stops nor moves the list. Tests should pin that down, along with the distances 160, -40, 0 and 100 from the examples above. They should also verify that the callback runs once with the click-time position while the list is idle, that a position of -1 causes no movement, and that a smooth scroll started by the callback is left alone. The comment at the top of the class describes what the tag kinds do, so it has to mention the scroll as well.

@@ -3,7 +3,8 @@
  * and cast inside onClick, so a mismatched kind fails with ClassCastException only at click time.
  * Kind 0 sets a track override on a player, and kinds 1 and 2 call helpers of the PDF library.
  * Kind 3 and every other kind stop the list's scroll and pass a tag and its adapter position to an
- * adapter callback.
+ * adapter callback. They then scroll the list just far enough to bring a partly hidden tag into
+ * full view.
  */
 package app.ui.dispatch
 
@@ -49,6 +50,41 @@
     this.kind = kind
   }
 
+  // Scrolls the list just far enough to show the clicked tag in full inside the list's padding.
+  // Call it after the adapter callback, so that the list is at rest while the callback runs.
+  private fun revealTag(list: RecyclerView, tagView: View, position: Int) {
+    // The holder was no longer bound at click time, so there is no current tag to show.
+    if (position == RecyclerView.NO_POSITION) return
+    // The callback may have taken the view out of the list or started a scroll of its own.
+    if (tagView.parent !== list) return
+    if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    if (list.layoutManager?.isSmoothScrolling == true) return
+    val dx = revealDistance(
+      tagView.left,
+      tagView.right,
+      list.paddingLeft,
+      list.width - list.paddingRight
+    )
+    val dy = revealDistance(
+      tagView.top,
+      tagView.bottom,
+      list.paddingTop,
+      list.height - list.paddingBottom
+    )
+    // The list ignores the distance along an axis in which it cannot scroll.
+    list.smoothScrollBy(dx, dy)
+  }
+
+  // Returns the shortest scroll along one axis that shows as much as possible of start..end within
+  // low..high. It is 0 if the tag already fits or if it sticks out on both sides.
+  private fun revealDistance(start: Int, end: Int, low: Int, high: Int): Int {
+    return when {
+      start < low && end <= high -> maxOf(start - low, end - high)
+      start >= low && end > high -> minOf(end - high, start - low)
+      else -> 0
+    }
+  }
+
   override fun onClick(v: View?) {
     when (kind) {
       0 -> {
@@ -83,10 +119,13 @@
         val listener = extra1 as ContentAdapter
         val holder = extra2 as TagViewHolder
         val tag = extra3 as HomeTag
-        (viewHolder.root.parent as RecyclerView).stopScroll()
+        val list = viewHolder.root.parent as RecyclerView
+        list.stopScroll()
         // The position is read at click time and is -1 (NO_POSITION) if the holder is no longer
         // bound.
-        listener.selectedId.invoke(holder.bindingAdapterPosition, tag)
+        val position = holder.bindingAdapterPosition
+        listener.selectedId.invoke(position, tag)
+        revealTag(list, viewHolder.root, position)
       }
       else -> {
         val tag = target as HomeTag
@@ -95,8 +134,12 @@
         val holder = extra3 as SelectableTagViewHolder
         // Clicking an already selected tag is ignored; a null isSelected counts as not selected.
         if (tag.isSelected == true) return
-        ((binding.label as TextView).parent as RecyclerView).stopScroll()
-        listener.source.invoke(holder.bindingAdapterPosition, tag)
+        val tagView = binding.label as TextView
+        val list = tagView.parent as RecyclerView
+        list.stopScroll()
+        val position = holder.bindingAdapterPosition
+        listener.source.invoke(position, tag)
+        revealTag(list, tagView, position)
       }
     }
   }
